When a login or findById reply comes back without a usable user (an empty or missing "data", or one with no id), copying it into the shared profile wipes the logged-in user's fields and zeroes the role. Screens then read null ids and phones, and a null model crashes outright. Such a model should be refused, the current profile kept, and the caller told the copy did not happen.

Today setUserLoginModel takes whatever Gson produced and writes every field into the instance returned by getInstance. Nothing looks at the incoming values first. If a reply's "data" is an empty object, Gson gives a model whose Strings are all null and whose ints are 0. The copy then blanks id, phone, userCode and the rest, and sets roleId and oBrandId to 0. The app probably reads these right away. Activation builds a URL with uid from getId(). The profile screen calls substring on getPhone(). The account info screen calls substring on getCard(). After such a copy those get null instead of the real user's data. If "data" is null altogether, the first field access throws NullPointerException, as the comment in the method already says.

The id is the one field that marks a real user record. It has no setter, so only this copy ever fills it. A model without an id therefore cannot be a usable profile. I want the method to refuse such a model as a whole and leave the shared instance as it is. Keeping the old values field by field for every null in the incoming model is the wrong fix. When a different user logs in whose card or account name is really null, the previous user's values would survive. Checking the whole model once, by its id, avoids that. Throwing on bad input is also wrong, because callers that survive the wipe today would crash instead.

The caller should be able to tell whether the copy happened, so the method returns a boolean: true after copying, false when refused. Existing callers use it as a statement, as in UserLoginModel.getInstance().setUserLoginModel(parsed), so they still compile and behave as before for valid models. The check lives in a small private static helper. It treats a null model, a null id and an id that is empty after trim() as missing. The comment about NullPointerException becomes false, so I replace it. The Javadoc and the class header also say the method always overwrites, and both need to mention the refusal.

Two examples. A model parsed from {"id":"12","phone":"13800000000","roleId":2} passes the check, every field is copied as now, and the method returns true. A model parsed from {} currently leaves id and phone null and roleId 0 in the shared instance. With the new check the instance keeps its previous values and the method returns false. A null argument currently throws; it will return false.

A test should pin down several things. A valid model is copied completely, including the fields without setters such as userCode and reserveTwo. An all-null model and an id of "  " leave previously copied values untouched and return false. A null argument returns false without throwing. A later valid model with a different id still overwrites every field, including with nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile as one process-wide instance. getInstance creates it on first
- * call, setUserLoginModel overwrites each of its fields from a freshly parsed model, and the
+ * call, setUserLoginModel overwrites each of its fields from a freshly parsed model that carries a
+ * user id (a model without one is refused and changes nothing), and the
  * single setters patch one field after an edit. Readers go through getInstance and the getters, so
  * they see whatever the last copy or setter left. Before any copy every String field is null and
  * both ints are 0.
@@ -52,15 +53,21 @@
 
     /**
      * 更新本地存储文件
-     * Copies every field of the given model into the shared instance.
+     * Copies every field of the given model into the shared instance. A model that carries no
+     * user id, such as one parsed from an empty or missing "data", is refused and the shared
+     * instance keeps all of its fields.
+     *
+     * @return true if the fields were copied, false if the model was refused
      */
-    public void setUserLoginModel(UserLoginModel userLoginModel) {
+    public boolean setUserLoginModel(UserLoginModel userLoginModel) {
         // Copies into the shared instance, not into this, so the call has the same effect
         // whichever instance it is invoked on, e.g.
         // UserLoginModel.getInstance().setUserLoginModel(parsed).
+        // A null model or one without an id is not a user, so nothing is copied from it.
+        if (!hasUserId(userLoginModel)) {
+            return false;
+        }
         UserLoginModel instance = getInstance();
-        // A null argument throws NullPointerException here, before any field of the shared
-        // instance has changed.
         instance.id = userLoginModel.id;
         instance.roleId = userLoginModel.roleId;
         instance.oBrandId = userLoginModel.oBrandId;
@@ -76,6 +83,12 @@
         instance.userPicture = userLoginModel.userPicture;
         instance.remarks = userLoginModel.remarks;
         instance.userCode = userLoginModel.userCode;
+        return true;
+    }
+
+    private static boolean hasUserId(UserLoginModel userLoginModel) {
+        return userLoginModel != null && userLoginModel.id != null
+                && !userLoginModel.id.trim().isEmpty();
     }
 
     /**
